Both heaters can get stuck making no heat for good when their rates are set high. The fuelwood heater always tries to store a full 20 ticks of heat at once and gives up if it does not all fit. Any heat-per-tick above 5,000 can therefore never fit in the 100,000 heat tank, and the heater holds its fuel without ever heating. The resistive heater's 20-tick budget can wrap negative for a huge rate, and then it converts nothing. Each heater should size its step to what the tank can take and keep working at any allowed setting.

The resistive behaviour reads its rate through DataKeys.parseLong, clamped to the range 0 to Long.MAX_VALUE. It then takes the minimum of the heat view's free room and rate * 20L. That product is not guarded. For a rate of Long.MAX_VALUE it wraps to -20, so used is -20, the used > 0 branch is skipped, and the heater converts nothing, which is the opposite of what a huge rate asks for. Any rate above Long.MAX_VALUE / 20 behaves this way or worse, so a wrapped product can also land on some arbitrary small positive number.

The fuelwood behaviour has the more likely problem. It computes ticks as min(20, burn) and heat as the configured FUELWOOD_HEAT times ticks, then inserts that into the heat tank inside a transaction. It commits only when the whole amount went in. FUELWOOD_HEAT is a clamped config value allowed up to 1,000,000,000,000. At the default of 400, a full step is 8,000 and fits in the 100,000 tank. At 6,000 per tick, though, a full step is 120,000, which can never fit. The insert always comes up short, so the heater stores burn back, goes inactive and retries in 20 ticks forever, and the fuel it already consumed is never turned into heat. Even below that threshold, a nearly full tank refuses the whole step, although a smaller step would fit.

The resistive heater already does the right thing for room: it measures the free space in the first heat view and converts only that much. I want the fuelwood heater to follow the same pattern. I will measure the first view, then cap ticks at min(20, burn, room / perTick). When fewer ticks fit, it burns fewer and wakes in that many ticks, exactly as the existing tail does with burn - ticks and wakeIn(ticks). I considered inserting whatever fits and committing the partial amount. That would silently drop the rest of a tick's heat, or it would need fractional tick bookkeeping that the BURN counter cannot hold. Sizing the step up front keeps every committed step whole.

That alone does not cure settings where a single tick exceeds the whole tank, since room / perTick is then always zero. For that case I cap the per-tick heat at the tank's capacity, so an empty tank always accepts at least one tick. The surplus beyond capacity for that one tick is lost. That is the only way a tank of fixed size can honour such a setting without stalling. When not even one (capped) tick fits because the tank is partly full, the heater keeps its burn time, goes inactive and retries in 20 ticks, the same as today's full-buffer path. giveHeat already runs first in each step, so room opens up between retries.

FUELWOOD_HEAT may be 0. Dividing by it would throw, so the room cap applies only when perTick is positive. With 0 the step still burns min(20, burn) ticks and inserts 0 heat, which commits just as it does now. Products stay safe: perTick is at most the capacity and ticks at most 20.

For the resistive budget I saturate instead of multiplying blindly. If rate is above Long.MAX_VALUE / 20 the budget is Long.MAX_VALUE, otherwise rate * 20. With rate Long.MAX_VALUE and 99,000 already stored, used becomes min(1,000, Long.MAX_VALUE) = 1,000 instead of -20. With the default 100 nothing changes: the budget is 2,000 as before.

Some worked values for fuelwood. Burn 30 at 400 per tick into an empty tank still gives ticks 20 and heat 8,000, leaving burn 10. At 6,000 per tick with 95,000 stored, room is 5,000, so ticks is 0 and the heater waits. With an empty tank, room is 100,000 and ticks is min(20, burn, 16), so it burns 16 ticks for 96,000 heat instead of stalling. At 1,000,000,000,000 per tick, perTick is capped at 100,000 and an empty tank takes one tick.

The partial-insert branch after the insert stays as a safety net. It now fires only if the storage takes less than its first view reports, so its comment needs rewording, along with the fuelwood javadoc and the worked-example comment. A test should pin down several cases. Fuelwood at 6,000 per tick with an empty tank should burn 16 ticks and wake in 16. A partly full tank that cannot take one tick should keep BURN unchanged. A per-tick value above capacity should fill an empty tank in one tick. Resistive at Long.MAX_VALUE should convert exactly the free room.

@@ -112,9 +112,11 @@
             long rate = DataKeys.parseLong(context.get(HEATER_RATE), 100L, 0, Long.MAX_VALUE);
             boolean heated = false;
             // Room is measured on the first heat view only. For example, with 99,000 stored the
-            // room is 1,000, so used = min(1,000, 2,000) = 1,000.
+            // room is 1,000, so used = min(1,000, 2,000) = 1,000. The 20-tick budget saturates at
+            // Long.MAX_VALUE instead of wrapping negative for very large rates.
             StorageView buffer = context.storage("heat").views().getFirst();
-            long used = Math.min(buffer.capacity() - buffer.amount(), rate * 20L);
+            long budget = rate > Long.MAX_VALUE / 20L ? Long.MAX_VALUE : rate * 20L;
+            long used = Math.min(buffer.capacity() - buffer.amount(), budget);
             if (used > 0) {
                 // Energy extraction and heat insertion share one transaction, which is committed
                 // only when every unit taken fits as heat.
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Burns fuel from the fuel slot into heat, up to 20 burn ticks per step,
-     * using the same {@code BURN} counter as the furnace-fuel machines.
+     * Burns fuel from the fuel slot into heat, up to 20 burn ticks per step and no more than
+     * the heat buffer has room for, using the same {@code BURN} counter as the furnace-fuel
+     * machines.
      */
     static MachineBehavior.@NotNull Factory fuelwood() {
         return type -> context -> {
@@ -155,15 +158,29 @@
                 context.wakeIn(20L);
                 return;
             }
-            // One step covers at most 20 burn ticks. For example, burn 30 at the default 400 heat
-            // per tick gives ticks 20 and heat 8,000, leaving burn 10 for the next step.
+            // One step covers at most 20 burn ticks, and no more than fit in the first heat view's
+            // room. Heat per tick is capped at that view's capacity, so an empty buffer always
+            // accepts one tick and any surplus of that tick is lost. For example, burn 30 at the
+            // default 400 heat per tick into an empty buffer gives ticks 20 and heat 8,000,
+            // leaving burn 10 for the next step; at 6,000 per tick it gives ticks 16.
+            StorageView buffer = context.storage("heat").views().getFirst();
+            long perTick = Math.min(context.options().get(FUELWOOD_HEAT), buffer.capacity());
             long ticks = Math.min(20L, burn);
-            long heat = context.options().get(FUELWOOD_HEAT) * ticks;
+            if (perTick > 0) ticks = Math.min(ticks, (buffer.capacity() - buffer.amount()) / perTick);
+            if (ticks <= 0) { // not even one tick's heat fits — the burn time is kept for later
+                context.set(EnergyBehaviors.BURN, burn);
+                context.setActive(false);
+                context.wakeIn(20L);
+                return;
+            }
+            long heat = perTick * ticks;
             try (Transaction transaction = context.transactions().openOuter()) {
                 long inserted = context.storage("heat").insert(MekanizedContent.HEAT.variant(), heat, transaction);
-                // No heat is committed on a partial insert. Storing burn here keeps a value just
-                // returned by consumeFuel, and the full amount is retried 20 ticks later.
-                if (inserted < heat) { // buffer full — the burn time is kept for later
+                // The step is sized to the first view's room, so this only trips if the storage
+                // takes less than that view reports. No heat is committed on a partial insert;
+                // storing burn keeps a value just returned by consumeFuel, and the step is retried
+                // 20 ticks later.
+                if (inserted < heat) { // insert refused — the burn time is kept for later
                     context.set(EnergyBehaviors.BURN, burn);
                     context.setActive(false);
                     context.wakeIn(20L);
